The safety flows in the profile tests type almost nothing but the right code. On most of the verifying screens, a screen that let any code through would still pass every test. The same holds for the new-password screen, where the two entries always match.

We want every safety step that takes a code or a repeated password to be tried with a wrong input first. That input must leave the user on the same screen and, where something is being bound, confirmed or set, leave the server's data unchanged. The right input must then still work. All existing checks must stay.

The safety tests walk through several screens: verify a contact, then bind a new phone, bind a new e-mail or set a new password. At nearly every step they ask the server's shared state for the issued code, type exactly that code and press the confirming button. They prove that the right code opens the way. On most screens they say nothing about what a wrong code does.

Two places already go further. The bind-phone dialog test types a code that differs from the issued one and expects the refusal text, then goes on with the right code. The phone-changing test types "12345x" on SettingNewPhoneActivity and expects the same text. The comment there also says that the phone stays unchanged, but no assertion follows that looks at the user's phone before the right code is typed.

Take an issued SMS code of "482913" on the screen that verifies the old phone. The present lines request the code, type "482913", press inspect_phone_check_sure and wait for the next screen. If that screen ignored its input altogether, the outcome would be the same and the test would pass. With the new steps, "000000" is typed first and the same activity must still be on top afterwards; only then is "482913" typed. A screen that ignores its input fails at that assertion.

The wrong code has to be wrong for certain. The dialog test already solves this by choosing "111111" when the issued code is "000000" and "000000" in every other case. I move that choice into wrongCodeFor and use it everywhere, so an issued "000000" gives "111111" and an issued "482913" gives "000000". The dialog test keeps its behaviour and only calls the shared method.

I could paste a wrong attempt into each test, but the sequence of send, read, type and confirm already stands there many times with only the ids or the address changing. Adding three or four lines to every copy would bury the routes, which are the real subject of these tests. Giving each step a method of its own puts the refusal in one place, and no flow can forget it. What stays in the tests is the order of the screens.

verifyByPhone covers the screens with inspect_phone_verify and inspect_phone_check_sure. verifyByEmail takes the id of the sending button, because the existing flows press change_email_send on one screen and register_verify_time on others, while the code field and the confirming button are the same. I prefer that one parameter to two nearly equal methods.

The core of both is submitWrongCode. It remembers the activity on top, types the wrong code, presses the button and requires that the very same activity is still there. Comparing the instance is stricter than comparing the class name, since a second copy of the same screen would also count as having moved on. After the toast it lets another half second pass, so that a screen opened by mistake has time to arrive before the check.

I do not assert the refusal text in that shared method. The text is known for the dialog and for SettingNewPhoneActivity, where it is already checked, and both checks remain. The other screens probably use the same words, but that still has to be confirmed, and a guess at a message would be a poor reason for a failing test. Staying on the screen is the rule that matters.

For steps that change data, staying on the screen is not enough, because the server could have been altered all the same. bindNewPhone therefore keeps the old number and compares it after the malformed code and again after the well-formed wrong one. bindNewEmail does the same with the address. Binding the first e-mail compares the address and also requires that it is not confirmed yet. All of them take the earlier value from the user itself, so it does not matter whether an unset e-mail is empty or null.

Confirming an existing e-mail on UnBindEmailActivity is a special case. The address does not change there, so comparing it would prove nothing; the thing that must not move is the emailConfirmed flag. I write that step out in its test instead of using verifyByEmail, because the flag has to be read between the wrong and the right code.

SettingNewPassWordActivity has no code, but it has the same gap: both flows type equal entries. setNewPassword first types "mismatch1" as the confirmation. With "newpass88" in the first field, the present lines only ever submit the pair "newpass88" and "newpass88"; the new lines submit "newpass88" and "mismatch1" first and require the earlier password and the same screen. The confirming entry is then corrected, and the success text and the stored password are checked.

Nothing that is checked today may be lost on the way. The success text for a new password was asserted only in the phone route, and the e-mail route ignored it; with the shared method both routes assert it. The malformed "12345x" was tried only in one phone change and now runs in both. The later checks in the phone-changing test, on the stored number and on what the safety screen shows, stay where they are.

One assumption needs attention: an issued code must survive a failed attempt. The dialog test relies on that already, since it types a wrong code and then the right one without requesting another. The mailed codes are probably handled in the same way, and that should be checked when the tests are run. If a screen did discard the code, the right code would fail in the next step, so the difference would not go unnoticed.

The cost is some extra simulated time per step and a few more requests, which is acceptable for tests of this kind. I leave the tests' names and routes alone, because the point is to strengthen the steps and not to reorganise the scenarios. What the tests should pin down in the end is a pair for each step: the wrong input changes nothing, and the right input typed on that same screen still does its work.

@@ -477,7 +477,7 @@
         ((EditText) dialog.findViewById(R.id.et_phone_number)).setText("13900000002");
         toastOf(dialog, R.id.tv_retry);
         String code = smsCodeSentTo("13900000002");
-        ((EditText) dialog.findViewById(R.id.et_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) dialog.findViewById(R.id.et_phone_code)).setText(wrongCodeFor(code));
         assertEquals("验证码错误", toastOf(dialog, R.id.tv_verify));
         // The wrong code leaves the server phone empty. The right one binds it, closes the dialog
         // and updates the app's UserInfo.
@@ -504,6 +504,75 @@
         waitFor(() -> phone.getText().length() > 0);
     }
 
+    /** A code of the usual shape that is surely not the issued one. */
+    static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits a wrong code on the screen on top, which must refuse it and stay open. */
+    private void submitWrongCode(int codeField, int sureButton, String issued) {
+        Activity screen = host.current();
+        type(codeField, wrongCodeFor(issued));
+        toastOf(sureButton);
+        // A screen opened by mistake gets the time to arrive before the check.
+        host.run(500);
+        assertSame(screen, host.current());
+    }
+
+    /** Passes a screen that verifies the phone: a wrong code is refused, the one sent to the phone accepted. */
+    private void verifyByPhone(String phone) {
+        toastOf(R.id.inspect_phone_verify);
+        String code = smsCodeSentTo(phone);
+        submitWrongCode(R.id.inspect_verify_num, R.id.inspect_phone_check_sure, code);
+        type(R.id.inspect_verify_num, code);
+        click(R.id.inspect_phone_check_sure);
+    }
+
+    /** Passes a screen that verifies the e-mail; the button that sends the code differs between them. */
+    private void verifyByEmail(int sendButton, String email) {
+        toastOf(sendButton);
+        String code = emailCodeSentTo(email);
+        submitWrongCode(R.id.register_verifycode, R.id.change_email_check_sure, code);
+        type(R.id.register_verifycode, code);
+        click(R.id.change_email_check_sure);
+    }
+
+    /** SettingNewPhoneActivity: only the code sent to the new phone binds it on the server. */
+    private void bindNewPhone(Store.User user, String phone) {
+        awaitScreen("SettingNewPhoneActivity");
+        String before = user.telephone;
+        type(R.id.register_phone_num, phone);
+        toastOf(R.id.inspect_phone_verify);
+        // A malformed code and a wrong one are refused, and the phone stays unchanged until the
+        // right code is used.
+        type(R.id.inspect_verify_num, "12345x");
+        assertEquals("验证码错误", toastOf(R.id.bind_sure));
+        assertEquals(before, user.telephone);
+        String code = smsCodeSentTo(phone);
+        submitWrongCode(R.id.inspect_verify_num, R.id.bind_sure, code);
+        assertEquals(before, user.telephone);
+        type(R.id.inspect_verify_num, code);
+        click(R.id.bind_sure);
+        waitFor(() -> phone.equals(user.telephone));
+        assertEquals(phone, user.telephone);
+    }
+
+    /** SettingNewPassWordActivity: different entries are refused, equal ones set the password on the server. */
+    private void setNewPassword(Store.User user, String password) {
+        awaitScreen("SettingNewPassWordActivity");
+        Activity screen = host.current();
+        String before = user.password;
+        type(R.id.new_password, password);
+        type(R.id.new_password_confirm, "mismatch1");
+        toastOf(R.id.new_password_sure);
+        assertEquals(before, user.password);
+        assertSame(screen, host.current());
+        type(R.id.new_password_confirm, password);
+        // The new password is set on the server once the success toast appears.
+        assertEquals(screen.getString(R.string.new_password_success), toastOf(R.id.new_password_sure));
+        assertEquals(password, user.password);
+    }
+
     void type(int id, String text) {
         ((EditText) host.current().findViewById(id)).setText(text);
     }
@@ -520,18 +589,9 @@
         openSafety();
         click(R.id.safe_bind_phone);
         assertEquals("SafeInfoActivity", host.current().getClass().getSimpleName());
-        // Sends an SMS code to the old phone; the code the server issued is typed back.
-        toastOf(R.id.inspect_phone_verify);
-        type(R.id.inspect_verify_num, smsCodeSentTo("13800000001"));
-        click(R.id.inspect_phone_check_sure);
-        waitFor(() -> "SettingNewPhoneActivity".equals(host.current().getClass().getSimpleName()));
-        type(R.id.register_phone_num, "13900000003");
-        toastOf(R.id.inspect_phone_verify);
-        // A malformed code is refused and the phone stays unchanged until the right code is used.
-        type(R.id.inspect_verify_num, "12345x");
-        assertEquals("验证码错误", toastOf(R.id.bind_sure));
-        type(R.id.inspect_verify_num, smsCodeSentTo("13900000003"));
-        click(R.id.bind_sure);
+        // The old phone is verified by its own code before the new one can be typed.
+        verifyByPhone("13800000001");
+        bindNewPhone(user, "13900000003");
         // After binding, the app returns to the safety screen, which reloads and shows the new
         // number masked.
         waitFor(() -> "SafetyActivity".equals(host.current().getClass().getSimpleName()));
@@ -545,9 +605,7 @@
         // address by a mailed code.
         click(R.id.safe_check_email); // checked by e-mail, the change sends the phone's token again
         awaitScreen("SafeInfoActivity");
-        toastOf(R.id.change_email_send);
-        type(R.id.register_verifycode, emailCodeSentTo("ann@example.com"));
-        click(R.id.change_email_check_sure);
+        verifyByEmail(R.id.change_email_send, "ann@example.com");
         bindNewEmail(user, "ann2@example.com");
     }
 
@@ -555,9 +613,14 @@
     private void bindNewEmail(Store.User user, String email) {
         awaitScreen("SettingNewEmailActivity");
         // The new address gets its own code. The wait ends once the server holds the new address.
+        String before = user.email;
         type(R.id.register_num, email);
         toastOf(R.id.register_verify_time);
-        type(R.id.register_verifycode, emailCodeSentTo(email));
+        String code = emailCodeSentTo(email);
+        submitWrongCode(R.id.register_verifycode, R.id.bind_email_check_sure, code);
+        // The refused code leaves the old address in place.
+        assertEquals(before, user.email);
+        type(R.id.register_verifycode, code);
         click(R.id.bind_email_check_sure);
         waitFor(() -> email.equals(user.email));
         assertEquals(email, user.email);
@@ -607,13 +670,17 @@
         assertEquals(host.current().getString(R.string.uncheck), ((TextView) host.current().findViewById(R.id.bind_email)).getText().toString());
         click(R.id.safe_check_email);
         awaitScreen("SafeChangePWPhoneActivity");
-        toastOf(R.id.inspect_phone_verify);
-        type(R.id.inspect_verify_num, smsCodeSentTo("13800000001"));
-        click(R.id.inspect_phone_check_sure);
+        verifyByPhone("13800000001");
         awaitScreen("SafeInfoActivity");
+        String before = user.email;
         type(R.id.register_num, "ann@example.com");
         toastOf(R.id.register_verify_time);
-        type(R.id.register_verifycode, emailCodeSentTo("ann@example.com"));
+        String code = emailCodeSentTo("ann@example.com");
+        submitWrongCode(R.id.register_verifycode, R.id.bind_email_check_sure, code);
+        // The refused code neither binds the address nor confirms it.
+        assertEquals(before, user.email);
+        assertFalse(Security.of(server.store, user).emailConfirmed);
+        type(R.id.register_verifycode, code);
         // Binding saves the address on the server, confirms it and copies it into the app's
         // UserInfo.
         assertEquals("绑定成功", toastOf(R.id.bind_email_check_sure));
@@ -630,15 +697,8 @@
         openSafety();
         click(R.id.safe_change_password);
         awaitScreen("SafeChangePWPhoneActivity");
-        toastOf(R.id.inspect_phone_verify);
-        type(R.id.inspect_verify_num, smsCodeSentTo("13800000001"));
-        click(R.id.inspect_phone_check_sure);
-        awaitScreen("SettingNewPassWordActivity");
-        type(R.id.new_password, "newpass88");
-        type(R.id.new_password_confirm, "newpass88");
-        // The new password is set on the server once the success toast appears.
-        assertEquals(host.current().getString(R.string.new_password_success), toastOf(R.id.new_password_sure));
-        assertEquals("newpass88", user.password);
+        verifyByPhone("13800000001");
+        setNewPassword(user, "newpass88");
     }
 
     /** An unconfirmed e-mail is confirmed by its code (UnBindEmailActivity); a confirmed one is changed after its code is checked; then the phone, after checking by e-mail. */
@@ -653,7 +713,11 @@
         // and returns to Safety.
         awaitScreen("UnBindEmailActivity");
         toastOf(R.id.register_verify_time);
-        type(R.id.register_verifycode, emailCodeSentTo("ann@example.com"));
+        String code = emailCodeSentTo("ann@example.com");
+        submitWrongCode(R.id.register_verifycode, R.id.change_email_check_sure, code);
+        // The address is the same before and after; only the flag tells that nothing was confirmed.
+        assertFalse(Security.of(server.store, user).emailConfirmed);
+        type(R.id.register_verifycode, code);
         click(R.id.change_email_check_sure);
         awaitScreen("SafetyActivity");
         assertTrue(Security.of(server.store, user).emailConfirmed);
@@ -664,9 +728,7 @@
 
         click(R.id.safe_check_email);
         awaitScreen("SafeInfoActivity");
-        toastOf(R.id.change_email_send);
-        type(R.id.register_verifycode, emailCodeSentTo("ann@example.com"));
-        click(R.id.change_email_check_sure);
+        verifyByEmail(R.id.change_email_send, "ann@example.com");
         bindNewEmail(user, "ann2@example.com");
 
         awaitScreen("SafetyActivity");
@@ -675,16 +737,8 @@
         // e-mail.
         click(R.id.change_back_for_email);
         awaitScreen("SafeChangePWEmailActivity");
-        toastOf(R.id.register_verify_time);
-        type(R.id.register_verifycode, emailCodeSentTo("ann2@example.com"));
-        click(R.id.change_email_check_sure);
-        awaitScreen("SettingNewPhoneActivity");
-        type(R.id.register_phone_num, "13900000004");
-        toastOf(R.id.inspect_phone_verify);
-        type(R.id.inspect_verify_num, smsCodeSentTo("13900000004"));
-        click(R.id.bind_sure);
-        waitFor(() -> "13900000004".equals(user.telephone));
-        assertEquals("13900000004", user.telephone);
+        verifyByEmail(R.id.register_verify_time, "ann2@example.com");
+        bindNewPhone(user, "13900000004");
     }
 
     /** The avatar's other source: the camera writes to a FileProvider Uri, and the photo goes to the cropper. */
@@ -749,14 +803,8 @@
         // new-password screen.
         click(R.id.change_back_for_email);
         awaitScreen("SafeChangePWEmailActivity");
-        toastOf(R.id.register_verify_time);
-        type(R.id.register_verifycode, emailCodeSentTo("ann@example.com"));
-        click(R.id.change_email_check_sure);
-        awaitScreen("SettingNewPassWordActivity");
-        type(R.id.new_password, "newpass99");
-        type(R.id.new_password_confirm, "newpass99");
-        toastOf(R.id.new_password_sure);
-        assertEquals("newpass99", user.password);
+        verifyByEmail(R.id.register_verify_time, "ann@example.com");
+        setNewPassword(user, "newpass99");
 
         // Each screen of the password change closes itself, leaving Home on top.
         awaitScreen("HomeActivity"); // each step closed itself
@@ -767,9 +815,7 @@
         // phone. After it, the new address is bound and confirmed.
         click(R.id.change_back_for_num);
         awaitScreen("UnBindEmailPhoneCheckAct");
-        toastOf(R.id.inspect_phone_verify);
-        type(R.id.inspect_verify_num, smsCodeSentTo("13800000001"));
-        click(R.id.inspect_phone_check_sure);
+        verifyByPhone("13800000001");
         bindNewEmail(user, "ann3@example.com");
         assertTrue(Security.of(server.store, user).emailConfirmed);
     }
